When the categories screen's view is recreated, its list stays blank until categories arrive again, even if they were loaded earlier. Previously loaded categories should appear immediately, and the shimmer placeholders should show if nothing has loaded yet, so that returning users never face an empty list.

The fragment keeps `adapter` across view recreations, but `init` only touches the recycler view inside the `!::adapter.isInitialized` check. On the first pass it attaches the adapter and calls `showShimmerAdapter`. When the view is recreated, the check is false, so the new `ShimmerRecyclerView` gets neither the adapter nor the shimmer. It remains empty until the `categories` observer runs, although the adapter may already hold every item. If no further value is delivered, for instance because a reload fails, the list stays blank.

The check should guard only the creation of the adapter, because attaching it is needed for every new view. The placeholders then need their own condition, since showing them each time would hide items that are ready. I prefer a small `categoriesLoaded` flag, set by the observer, to asking the adapter for its item count. The adapter is built with `R.layout.base_empty_list_placeholder`, so its count probably includes an empty-state row and cannot reliably tell "nothing loaded" from "loaded but empty". The flag belongs in the fragment because it must live exactly as long as the adapter it describes.

Suppose five categories have been delivered and the view is then recreated. Today `init` does nothing and the list shows no rows until the observer runs; with the flag true, the five items are attached at once and no shimmer starts. If the view is recreated before any delivery, the list is also blank today, whereas now the flag is false and the placeholders appear. An empty delivered list counts as loaded, so the adapter's own empty state is used rather than a shimmer. The first opening behaves as before.

I keep the observer's attachment and its `hideShimmerAdapter` call, so a fresh delivery is still displayed the same way in both cases. The comments claiming that a recreated view skips attachment become false and have to be rewritten. A test should recreate the view once after a delivery and once before any, checking for the existing items in the first case and the shimmer in the second.

@@ -28,6 +28,9 @@
 
     private lateinit var adapter: BaseStateAdapter<CategoryDomain, CategoriesViewHolder>
 
+    // True once the adapter has received categories. Like the adapter, it outlives the view.
+    private var categoriesLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.string.title_categories)
@@ -37,18 +40,19 @@
 
     /* The adapter is created only once and kept across view recreations. */
     private fun init() {
-        // Because of this check, a recreated view keeps the existing adapter and its items, and no
-        // shimmer is started again.
         if (!::adapter.isInitialized) {
             adapter = BaseStateAdapter(
                 ViewHolderFactory(CategoryNavigator(this)),
                 R.layout.item_category,
                 R.layout.base_empty_list_placeholder
             )
-            requireView().findViewById<ShimmerRecyclerView>(R.id.categoriesRv).run {
-                adapter = this@CategoriesFragment.adapter
-                // Placeholder rows stay visible until the categories observer calls
-                // hideShimmerAdapter.
+        }
+        // A recreated view has a new recycler view, so the adapter is attached every time.
+        requireView().findViewById<ShimmerRecyclerView>(R.id.categoriesRv).run {
+            adapter = this@CategoriesFragment.adapter
+            // Placeholder rows stay visible until the categories observer calls
+            // hideShimmerAdapter. Categories that are already loaded are shown at once instead.
+            if (!categoriesLoaded) {
                 showShimmerAdapter()
             }
         }
@@ -63,9 +67,9 @@
         with(viewModel) {
             observe(categories) { items ->
                 adapter.setItems(items)
-                // The adapter is set again here because init skips attaching it when the view is
-                // recreated. A new recycler view therefore receives the adapter only once
-                // categories arrive.
+                categoriesLoaded = true
+                // init has already attached the adapter. It is set again here so that the
+                // categories replace the placeholder rows in every case.
                 requireView().findViewById<ShimmerRecyclerView>(R.id.categoriesRv).run {
                     adapter = this@CategoriesFragment.adapter
                     hideShimmerAdapter()
